The remap step trusts every line of the mapping file. A line with a single token crashes with a bare array index exception that names no line. Other mistakes get applied anyway: a served descriptor on a field or class key, an empty new name, a dotted class name, a key mapped twice with different targets. By the time the final checks report anything, the class files have already been rewritten or deleted. Malformed mapping lines should be reported with file, line number and reason, and the run should stop before any class file is touched. Missing arguments should get a usage message.

The mapping parser takes each stripped, non-comment line, splits it on whitespace and uses kv[0] as key and kv[1] as value. If kv[1] has a '(' after its first character, the part before it becomes the new name and the rest goes into desc as the served descriptor. It checks nothing else. A line holding only "com/x/Stub.foo" makes kv[1] throw ArrayIndexOutOfBoundsException, and the trace names neither the line nor the file. A third token is silently ignored. A second line for the same key overwrites the first through map.put.

The silent cases hurt more because of the order of work. The rewrite loop deletes each class file and writes the remapped one before any of the verification runs, so a broken mapping leaves the classes directory half-converted. Take "com/x/Stub com.y.Real". Today the stub gets mapped to a dotted internal name, mapType returns it, the remapped classes reference it under that name, and the failure only shows later as a vague "not on classpath". Or take the field line "com/x/Stub.count total(I)V". Today it stores a served descriptor for a field key. rec then matches it through desc.containsKey(at + suffix) with the field suffix, swaps nd for "(I)V", and the later check reports a field lookup "not found" that points nowhere near the real mistake.

So I want to validate every mapping line while parsing, collect all the problems rather than stopping at the first, and exit 1 right after the parse loop. That is the point before the stub set is built and before any class file is read or deleted. The messages carry "file:line" plus the stripped line text, so each one points at the exact line. I print them with a "[remap] MALFORMED" prefix. That matches the existing "[remap] UNRESOLVED" style but keeps the two kinds of failure apart. I considered adding these to the later bad list instead, but that list only exists after the destructive loop, which defeats the purpose.

The rules come straight from how the parser and rec read the values. A line must have exactly two fields. The new name before any '(' must not be empty, because "(I)V" alone would become a name. A served descriptor only makes sense on a method key, so the key must contain '('. The descriptor must contain a ')'. A member's new name must not contain '.', '/', ';', '[', '<' or '>', since the JVM rejects those in member names and a dot would confuse the member-key lookup. A class value must not contain '.', because internal names use '/'. I treat a repeated key as an error only when its target differs. I compare the raw value against the stored name plus any stored served descriptor, so an identical duplicate line stays harmless. A rename that repeats without the descriptor its first occurrence had counts as different. Only a line that passes every check reaches map and desc.

I keep the parse semantics for valid lines exactly as they are. The name is the text before '(', the descriptor is the rest from '(' on, and keys without '.' are classes. So par > 0 still guards desc.put, and after the empty-name check par >= 0 implies par > 0 anyway. The loop now counts lines, which means reading the list first and indexing into it, with the line number starting at 1.

The argument check is the same kind of guard at the front door. With fewer than two arguments, a[0] or a[1] throws today. Instead I print a usage line mirroring the javadoc and exit 2, which keeps argument misuse distinct from an actual remap failure. I also update the javadoc so it states that malformed lines stop the run before files are touched, and that exit 2 means missing arguments.

A test should feed a mapping with a one-token line, a field key carrying "(I)V", a class line with a dotted target, and two differing lines for one key. It should assert exit code 1, one MALFORMED message per bad line with the right line numbers, and an untouched classes directory. A second case should confirm that identical duplicate lines and normal "name(desc)" method lines still pass and remap as before.

@@ -10,18 +10,42 @@
  *  Build step (process-classes), not part of the app; stubSourceRoot = stubs/remap (the compile-only declarations).
  *  Remaps every class in classesDir (SimpleRemapper format + supertype walk), deletes the stub classes
  *  (= the class keys of the mapping), then checks every reference that went through a stub resolves
- *  on java.class.path (owner class + member name/descriptor, walking supertypes). Exit 1 on failure. */
+ *  on java.class.path (owner class + member name/descriptor, walking supertypes). Exit 1 on failure.
+ *  Malformed mapping lines (not "old new", a served descriptor on a non-method key, a bad new name, a key
+ *  mapped twice differently) are reported with their line number before any class file is touched.
+ *  Exit 2 on missing arguments. */
 public class Remap {
   public static void main(String[] a) throws Exception {
+    if (a.length < 2) {
+      System.err.println("usage: Remap <classesDir> <mapping.txt> [stubSourceRoot]");
+      System.exit(2);
+    }
     Path dir = Path.of(a[0]);
     Map<String, String> map = new HashMap<>(), desc = new HashMap<>(), callDesc = new HashMap<>();
-    for (String l : Files.readAllLines(Path.of(a[1]))) {
-      l = l.strip();
+    List<String> lines = Files.readAllLines(Path.of(a[1])), malformed = new ArrayList<>();
+    for (int ln = 1; ln <= lines.size(); ln++) {
+      String l = lines.get(ln - 1).strip(), at = a[1] + ":" + ln + " \"" + l + "\": ";
       if (l.isEmpty() || l.startsWith("#")) continue;
       String[] kv = l.split("\\s+");
+      if (kv.length != 2) { malformed.add(at + "expected \"old new\", found " + kv.length + " field(s)"); continue; }
       int par = kv[1].indexOf('(');                       // "newName(newDesc)": the call site also takes the served
-      if (par > 0) desc.put(kv[0], kv[1].substring(par));  // descriptor (a stub parameter typed looser than the real one)
-      map.put(kv[0], par > 0 ? kv[1].substring(0, par) : kv[1]);
+      String nn = par >= 0 ? kv[1].substring(0, par) : kv[1];  // descriptor (a stub parameter typed looser than the real one)
+      boolean member = kv[0].contains("."), method = kv[0].contains("(");
+      String prev = map.containsKey(kv[0]) ? map.get(kv[0]) + desc.getOrDefault(kv[0], "") : null;
+      if (nn.isEmpty()) malformed.add(at + "new name is empty");
+      else if (par >= 0 && !method) malformed.add(at + "a served descriptor needs a method key (\"Owner.name(desc)\")");
+      else if (par >= 0 && kv[1].indexOf(')', par) < 0) malformed.add(at + "served descriptor has no ')'");
+      else if (member && nn.matches(".*[./;\\[<>].*")) malformed.add(at + "new member name contains . / ; [ < or >");
+      else if (!member && nn.contains(".")) malformed.add(at + "class names use '/', not '.'");
+      else if (prev != null && !prev.equals(kv[1])) malformed.add(at + kv[0] + " already mapped to " + prev);
+      else {
+        if (par > 0) desc.put(kv[0], kv[1].substring(par));
+        map.put(kv[0], nn);
+      }
+    }
+    if (!malformed.isEmpty()) {                           // stop before any class file is rewritten or deleted
+      malformed.forEach(s -> System.err.println("[remap] MALFORMED " + s));
+      System.exit(1);
     }
     Set<String> stubs = new HashSet<>();
     for (String k : map.keySet()) if (!k.contains(".")) stubs.add(k);
